The static `listview` on the silver medal fragment goes wrong as soon as two instances have views at the same time. The instance that inflates last takes the field, and when its view is destroyed the field becomes null, even though the earlier instance still has its list on screen. Until then, the earlier screen is paired with the other screen's list.

`listview` should refer to the list of the instance the user came back to, and should be null only when no instance has a view left. With a single instance, nothing should change.

The fragment publishes its list through a public static field, `listview`. At present `onCreateView` assigns that field straight from `findViewById`, so whichever instance inflates last owns it. `onDestroyView` sets it to null when it still points at the list of the instance being torn down. Those are the only two moments at which these lines move the field, and neither considers that an earlier instance may still be alive underneath.

The existing check in `onDestroyView` covers one direction only. If an older instance dies while a newer one holds the field, the comparison fails and the newer list is kept, which is right. If the newer instance dies first, the comparison succeeds and the field becomes null, although the older instance still has a working list. That second order is the natural one on Android, because the screen opened last is usually the one closed first.

I know that `MedalDetailActivity` creates its own `SilverFragment`, so two of those screens on the back stack would mean two instances. Whether the navigation really stacks them still has to be checked, but nothing in the fragment rules it out. Code that reads `listview` from elsewhere probably expects a usable view while a medal screen is showing, so a null there is likely to end in an exception, and a stale view is likely to mean acting on the wrong list.

Take instance A, whose list is LA, and then instance B, whose list is LB. Under the present lines, A inflates and the field is LA; B inflates and it is LB. The user goes back, A resumes, and the field is still LB because nothing reassigns it. Then B's view is destroyed, the comparison with LB holds, and the field becomes null while LA is on screen. It stays null until some instance inflates again.

Two things are therefore missing: an instance that returns to the foreground has to reclaim the field, and an instance that goes away has to hand it on rather than blank it. I want both. Reclaiming on resume alone covers the back stack case, but not two instances resumed together under one host, where the survivor gets no new resume. Handing on at teardown alone leaves the field at LB between A's resume and B's destruction.

To hand the field on, the class needs to know which list views still exist. I keep a private static list, `liveListViews`, ordered so that the most recent is last. `makeCurrent` removes the view if it is already there, appends it and assigns the field, so each view has one entry and its position reflects its latest use. `release` removes the view and, only if the field points at it, moves the field to the last remaining entry, or to null when the list is empty.

With the same A and B, the live list is LA, then LA and LB, with the field at LB. When A resumes, the order becomes LB and LA and the field is LA. When B's view is destroyed, LB is dropped, the field does not match it, and LA stays. If B disappears with no resume of A in between, the order is still LA and LB, the field matches LB, and it falls back to LA. In the opposite order, where A's view is destroyed first under B, LA is dropped and the field remains LB, as it does today.

I choose `onResume` over `onStart` for the reclaim. A screen covered by a translucent activity is paused but not stopped, so it would come back without a new `onStart`, whereas every return to the foreground goes through `onResume`. One limit is that an activity's own `onResume` normally runs before its fragments are resumed, so a reader there could still see the previous list for a moment. If such a reader exists it needs checking, though it sees the wrong list today as well.

Each instance also has to remember its own list, because the static field can no longer stand in for it once another instance takes over. `ownListView` holds it from `onCreateView` until `onDestroyView`. The adapter and the click listener are attached through that field, so the setup depends on the instance rather than on shared state. The static field is still assigned before the `ProjectAdapter` is constructed, as now, in case anything reads it during construction. At teardown the old lookup through `getView()` becomes unnecessary, since the instance already knows which list it registered.

Static references to views deserve care, since a view keeps its activity reachable. Every view that enters the live list does so while its instance has a view, and `release` takes it out in `onDestroyView`, so the list holds nothing beyond the views that exist anyway. Setting `ownListView` to null at the same point matches that, and a fragment that is detached and attached again simply registers its fresh view in the next `onCreateView`. All these callbacks run on the main thread, so the list needs no locking.

The field keeps its name, type and visibility, so existing readers compile as before. What a caller can notice is the value with several instances: after the newest is destroyed it is an older live list instead of null, and after a return it is the list of the resumed instance. With one instance it goes from null to that list and back to null, exactly as now; resuming just assigns the same view again. The class comment and the field's own comment both describe the old rule, so they have to state the new one.

A test should pin down the sequences rather than the helpers. Inflate A, then B, resume A and destroy B's view, checking that the field is A's list after the resume and after the destruction. Then repeat without the resume and expect A's list once B is gone. Destroy A's view first and expect B's list to survive. Finally, destroy the last view in each sequence and expect null, which also shows that no dead view remains registered. A single instance paused and resumed several times should still end at null, which guards against duplicate entries.

@@ -1,8 +1,10 @@
 /*
  * Shows one list of GSBInfo rows passed in the "list" argument and opens a row's link and item
  * through Forward when it is tapped. onCreate reads the argument and onCreateView builds the list
- * with a ProjectAdapter over it. On teardown the static list view reference is cleared if it
- * belongs to this instance, and the private child fragment manager field is nulled by reflection.
+ * with a ProjectAdapter over it. The static list view reference follows the instance that was
+ * inflated or resumed last. On teardown it passes to the most recent instance that still has a
+ * view, or becomes null if there is none, and the private child fragment manager field is nulled
+ * by reflection.
  */
 package com.pelvania.cctv5ultimate.activity.medal;
 
@@ -24,6 +26,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SilverFragment extends Fragment {
@@ -33,10 +36,23 @@
 	private Context context;
 
 	/**
-	 * Static, so it holds the list view of whichever instance inflated last, until that
-	 * instance's view is destroyed.
+	 * Static, so it is shared by all instances. It holds the list view of the instance that was
+	 * inflated or resumed last, among those whose view still exists, and is null only when no
+	 * instance has a view.
 	 */
 	public static ListView listview;
+
+	/**
+	 * The list views of all instances that currently have a view, the most recently inflated or
+	 * resumed one last. Entries leave in onDestroyView, so no dead view is kept here.
+	 */
+	private static final List<ListView> liveListViews = new ArrayList<ListView>();
+
+	/**
+	 * This instance's own list view, whichever one the static field points at; null while there
+	 * is no view.
+	 */
+	private ListView ownListView;
 
 	public ProjectAdapter adapter;
 
@@ -57,21 +73,21 @@
 		// Inflated with no parent, so layout params from the container are not applied to the root
 		// view.
 		View view = View.inflate(getActivity(), R.layout.fragment_medal, null);
-		listview = (ListView) view.findViewById(R.id.listview);
+		ownListView = (ListView) view.findViewById(R.id.listview);
+		makeCurrent(ownListView);
 		adapter = new ProjectAdapter(context, list);
-		listview.setAdapter(adapter);
-		listview.setOnItemClickListener(itemClick);
+		ownListView.setAdapter(adapter);
+		ownListView.setOnItemClickListener(itemClick);
 		NBSTraceEngine.exitMethod();
 		return view;
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Clears the static field only if it still points at this instance's list, so a list view
-		// from a newer instance is kept.
-		if (getView() != null && listview == getView().findViewById(R.id.listview)) {
-			listview = null;
-		}
+		// If the static field points at this instance's list, it is handed on to another instance
+		// that still has a view; otherwise it is left alone.
+		release(ownListView);
+		ownListView = null;
 		super.onDestroyView();
 
 		// Clear the support library's private child fragment manager via reflection
@@ -116,6 +132,42 @@
 		super.onStart();
 	}
 
+	/**
+	 * Another instance may have taken the static field while this one was in the background, so it
+	 * is taken back here.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		makeCurrent(ownListView);
+	}
+
+	/**
+	 * Points the static field at the given list view and records it as the most recent one.
+	 */
+	private static void makeCurrent(ListView view) {
+		// Removing first keeps a single entry per view, at the end that release falls back to.
+		liveListViews.remove(view);
+		liveListViews.add(view);
+		listview = view;
+	}
+
+	/**
+	 * Forgets a list view whose instance is losing its view. If the static field points at it, the
+	 * field moves to the most recent remaining list view, or to null when none is left.
+	 */
+	private static void release(ListView view) {
+		liveListViews.remove(view);
+		if (listview != view) {
+			return;
+		}
+		if (liveListViews.isEmpty()) {
+			listview = null;
+		} else {
+			listview = liveListViews.get(liveListViews.size() - 1);
+		}
+	}
+
 	private AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
 
 		@Override
